A FaviconData message often carries the image bytes but no width or height, since both dimension fields are optional. Anyone who needs the size then has to decode the image, although for the common favicon formats the size sits at a fixed place in the first few bytes. Add a way to fill in only the missing width and height from the image header of PNG and GIF data. Values that are already set must stay. Unreadable or unknown data must leave the message untouched. Parsing and serialization must not change unless the caller asks for the fill.

The message holds three independent optional fields. `favicon` is the raw image as a byte array. `width` and `height` are boxed Integers, and null means the field is absent. `writeTo` and `computeSerializedSize` skip a null field. `mergeFrom` simply assigns whatever arrives under tags 10, 16 and 24. Nothing in the class ties the two numbers to the bytes. A message that arrives with only field 1, or one built by code that never bothered with the dimensions, has no size even though the image itself states it.

For the formats favicons usually come in, reading that size is cheap and exact. A PNG file starts with an eight-byte signature. The first chunk must be IHDR, so the chunk length sits at offset 8 and the chunk type at offset 12. The width and height follow at offsets 16 and 20 as big-endian 32-bit values. A GIF starts with "GIF87a" or "GIF89a", and the logical screen width and height follow at offsets 6 and 8 as little-endian 16-bit values. No decoder is needed, only a bounds check and some byte arithmetic.

I will add a public `fillMissingDimensions()` method. It returns true when it sets anything. It returns at once with false if both fields are already non-null. Otherwise it reads the header. If the header gives a result, it assigns width and/or height, but only the ones that are still null. A caller that knowingly stored a different size keeps it, so the fill never overrides explicit data. The method has to be public, because the caller must invoke it deliberately.

The other option the code suggests is to do this inside `mergeFrom` or `parseFrom`, right after the loop ends on tag 0. I am rejecting that. Those methods now return exactly what was on the wire. If parsing started inventing fields, re-serialized messages would grow fields 2 and 3 they never had. That would change sizes and bytes for every reader of stored data, which is the kind of silent format drift this class must not cause. An explicit call keeps the wire behaviour and the results of the existing entry points as they are. I also will not add a setter-style constructor, because it would not address the gap.

The header reader is a private static helper that returns a two-element int array, or null. It returns null when the bytes are null or too short, when they are neither PNG nor GIF, or when the header is implausible. For PNG I check the full signature and check that bytes 12 to 15 spell IHDR before trusting offsets 16 to 23. The length must be at least 24. A shorter array that happens to start with the signature must not cause an out-of-bounds read. For GIF I check only the fixed "GIF" prefix and require at least 10 bytes. The two version bytes differ between 87a and 89a, and they do not move the size fields.

The limits matter. The PNG specification allows dimensions from 1 up to 2^31 − 1. Assembled into a Java int, a value with the top bit set becomes negative, and zero is not a legal size. So any PNG width or height that is not strictly positive makes the whole read fail. This also keeps us from writing exactly the case the comment in `writeTo` warns about. A negative int32 costs eleven bytes with its tag, and `fillMissingDimensions` can never produce one. GIF dimensions are unsigned 16-bit values, masked with 0xFF before shifting, so they cannot be negative. Zero is rejected there too.

If the read fails, nothing is assigned, even when only one field is missing. Partial data from a broken header is worse than no data. Because the early return already guarantees that at least one field is null, a successful read always sets something. The method can therefore simply return true on that path.

Two examples with concrete values. Take a 16×16 PNG whose bytes 16 to 19 are 00 00 00 10 and whose bytes 20 to 23 are the same, parsed from a message that carried only field 1. Today `width` and `height` stay null, and serializing writes only field 1. After `fillMissingDimensions()` both become 16, the method returns true, and serializing adds fields 2 and 3. Each costs two bytes, matching what the `writeTo` comment already says about a width of 16. Now take a GIF whose bytes 6 to 9 are 20 00 20 00 and a message where `width` is already 32 but `height` is null. The call sets only `height` to 32 (0x20 | 0x00 << 8) and leaves `width` alone.

Some cases leave the message untouched and make the method return false. These are empty instances, such as the ones FaviconImageSpecifics creates for each of its slots with a null `favicon`. They also include an empty array, a truncated PNG of 20 bytes, an ICO or JPEG payload, and a PNG whose width bytes are 80 00 00 00. Callers that never call the new method see identical behaviour. The existing fields, constructors, `clear`, `writeTo`, `computeSerializedSize`, `mergeFrom` and both `parseFrom` overloads keep their code.

I also need two small private helpers: a prefix comparison and a big-endian int reader. I also need two signature constants next to `_emptyArray`. The PNG signature needs the explicit cast on 0x89. The remaining elements are constant char and int expressions that fit a byte, so the array initializer accepts them without casts. Comparing `image[12] != 'I'` promotes both sides to int, and since the letters are ASCII this is correct. The doc comments on `width` and `height` should say that null means unknown and point to the new method. The header comment at the top of the file should mention it too, because it currently describes only writing, sizing and merging.

A test should pin down several things. A minimal PNG header of 24 bytes with chosen dimensions fills both fields. A GIF header fills both fields with the little-endian values. A preset field survives the call. The return values are true and false in the right cases. Null, empty, truncated, unknown-format, zero-size and top-bit-set PNG inputs leave both fields null. Finally, a round trip through `parseFrom` without calling the method still yields null dimensions.

I am not changing `cachedSize` handling. Direct field assignment already bypasses it for every public field of this class. The nano runtime probably recomputes the size when the message is serialized anyway, and that still has to be checked if a caller caches sizes across the fill.

@@ -2,7 +2,8 @@
  * Holds one image as raw bytes (field 1) plus optional width and height (fields 2 and 3, int32),
  * in protocol buffer form. FaviconImageSpecifics embeds an instance of it in each of its image
  * slots and reads into it through readMessage. Null fields are skipped on write and on size, and
- * mergeFrom overwrites a field each time its tag appears.
+ * mergeFrom overwrites a field each time its tag appears. Parsing never invents dimensions;
+ * fillMissingDimensions sets absent width and height from a PNG or GIF header in field 1.
  */
 package beltedor;
 
@@ -17,12 +18,20 @@
 
 public final class FaviconData extends ExtendableMessageNano<FaviconData> {
     private static volatile FaviconData[] _emptyArray;
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A
+    };
+    /** GIF files start with "GIF87a" or "GIF89a"; only these three bytes are fixed. */
+    private static final byte[] GIF_PREFIX = {'G', 'I', 'F'};
     /**
      * Null means no image. An empty array is not null, so it is still written as field 1 with
      * length 0.
      */
     public byte[] favicon;
+    /** Null means unknown. See fillMissingDimensions. */
     public Integer height;
+    /** Null means unknown. See fillMissingDimensions. */
     public Integer width;
 
     public static FaviconData[] emptyArray() {
@@ -51,6 +60,28 @@
         this.unknownFieldData = null;
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Sets width and height from the header of favicon when either is null and favicon holds a
+     * PNG or GIF image whose header can be read. Fields that are already set are kept, and
+     * nothing is set if the header cannot be read. Returns true if at least one field was set.
+     */
+    public boolean fillMissingDimensions() {
+        if (this.width != null && this.height != null) {
+            return false;
+        }
+        int[] dimensions = readImageDimensions(this.favicon);
+        if (dimensions == null) {
+            return false;
+        }
+        if (this.width == null) {
+            this.width = Integer.valueOf(dimensions[0]);
+        }
+        if (this.height == null) {
+            this.height = Integer.valueOf(dimensions[1]);
+        }
+        return true;
     }
 
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -111,4 +142,60 @@
     public static FaviconData parseFrom(CodedInputByteBufferNano input) throws IOException {
         return new FaviconData().mergeFrom(input);
     }
+
+    /**
+     * Returns {width, height} from the header of a PNG or GIF image, or null if image is null,
+     * too short, of another format, or declares a dimension that is zero or too large for an int.
+     */
+    private static int[] readImageDimensions(byte[] image) {
+        if (image == null) {
+            return null;
+        }
+        if (startsWith(image, PNG_SIGNATURE)) {
+            // The IHDR chunk comes first: length at 8, type at 12, then big-endian width at 16
+            // and height at 20.
+            if (image.length < 24 || image[12] != 'I' || image[13] != 'H' || image[14] != 'D'
+                    || image[15] != 'R') {
+                return null;
+            }
+            int width = readBigEndianInt(image, 16);
+            int height = readBigEndianInt(image, 20);
+            // A set top bit reads as negative here and is beyond what PNG allows.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] {width, height};
+        }
+        if (startsWith(image, GIF_PREFIX)) {
+            // The logical screen size follows the six-byte signature as two little-endian
+            // 16-bit values.
+            if (image.length < 10) {
+                return null;
+            }
+            int width = (image[6] & 0xFF) | ((image[7] & 0xFF) << 8);
+            int height = (image[8] & 0xFF) | ((image[9] & 0xFF) << 8);
+            if (width == 0 || height == 0) {
+                return null;
+            }
+            return new int[] {width, height};
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readBigEndianInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+    }
 }
